The message texts for the standard DOM errors say no more than the name of the error code. Someone who reads "Hierarchy request error" or "Inuse attribute error" in a log has to look up the DOM specification to learn what went wrong, and the details that follow may not help. Each of the seventeen DOM error messages should also say in a short English sentence what the error means. The keys, the opening words and the trailing details should stay as they are, so that lookups and log searches keep working. The two messages about null attributes are already clear and should not change.

The table pairs each key with an English text, and all seventeen DOM entries follow one pattern: the constant's name spelled out as words, the word "error", and then "Details:{0}". INDEX_SIZE_ERR gives "Index size error.", WRONG_DOCUMENT_ERR gives "Wrong document error.", and so on. The text therefore tells a reader nothing that the code does not already say. All the explanatory weight falls on whatever the caller supplies for the placeholder, and this table has no control over that.

The two null messages show the contrast. "Cannot set attribute name or value to null" and "Cannot get null attribute" are plain statements of what went wrong, and they need no argument. I want the DOM entries to reach the same standard, so I leave those two rows exactly as they are and rewrite the seventeen above them.

The least disruptive form is to put a sentence between the name and the details. The existing opening stays, including slightly odd wording such as "Inuse attribute error", because anyone who searches logs for those words should still find them. The ending "Details:{0}" also stays character for character. Only the middle is new, so a check on how a message starts or ends still holds, though a comparison against a whole message does not.

With INDEX_SIZE_ERR the key is "131.1". If the detail text is "5", the present pattern formats to "Index size error. Details:5". Under the new table the key is still "131.1" and the result is "Index size error. The index or size is negative or greater than the allowed value. Details:5". A reader now knows which kind of value to suspect before opening the code.

The gain is larger for the less obvious codes. For INUSE_ATTRIBUTE_ERR with the detail "id", today's text is "Inuse attribute error. Details:id", which leaves open whether the name, the value or the node is at fault. The new text is "Inuse attribute error. The attribute already belongs to another element. Details:id". That points at an attribute node being attached to a second element without being released or cloned first.

I could write each longer text as a full literal and keep the key concatenation in every row. That would work, but each row would then repeat the facility prefix, the separator and the details ending around the one sentence that matters, and a single slip would give one message a different shape. Instead, a small private method, domError, takes the code, the name and the meaning and builds the pair. The rows then hold only what differs between errors. The name is still passed whole, as in "Syntax error", so searching the source for the words from a log still lands on the right row.

The keys must not move, since lookups depend on them. The method joins FAC_DOM, a dot and the code with the same concatenation the rows use now, and a short parameter turns into its decimal text just as the short constants do. TYPE_MISMATCH_ERR is 17, so it still yields "131.17". The table keeps its name, its type and its modifiers. The array initializer accepts the returned Object[] values beside the two remaining brace rows, and the order of the entries is unchanged. Calling a static method while the static table is being initialised is safe here, because the method reads only its parameters and a compile-time constant.

The texts are patterns with a {0} placeholder, most likely formatted with MessageFormat. In that syntax a lone apostrophe starts a quoted section, and the placeholder after it would come out literally instead of being replaced. A stray brace would break the pattern outright. I therefore word every sentence without contractions, possessives or braces, and I put that rule in the comment on domError, where the next person to add a text will see it. Each sentence follows the meaning the DOM specification gives the code, stated as a plain fact about what happened. I keep them general, because the specifics belong in the details.

The exception class and the facility registry both refer to this bundle by its class name, and the document builder factory passes SETNULL and GETNULL, so none of that is disturbed. There is also an English variant that extends this class. It probably inherits the table, in which case it picks up the new texts by itself, but I still need to check that it does not supply its own contents, because an English locale would then keep showing the old wording.

A test should pin three things. For every code from 1 to 17, the key made of "131." and the code should resolve to a text that ends in "Details:{0}" and has a sentence between the name and that ending. Formatting each text with a sample argument should put the argument at the end and leave no literal {0}, which would catch an apostrophe slipping in later. The keys "131.9998" and "131.9999" should still return their present texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English message texts for DOM errors as a ListResourceBundle keyed by facility and
  * code. Each key joins FAC_DOM, a dot and a short code, so INDEX_SIZE_ERR gives "131.1" and
- * SETNULL gives "131.9998".
+ * SETNULL gives "131.9998". The text of a DOM error names the error, says in one sentence what it
+ * means and ends with the details of the single case.
  */
 package com.wm.dom.resources;
 
@@ -57,29 +58,47 @@
   public static final short GETNULL = 9999;
 
   /**
-   * The short constants become their decimal text during string concatenation; each {0} is a
-   * placeholder for detail text, while the two null messages take no argument.
+   * The DOM entries are built by domError, which ends each text with {0} as the placeholder for
+   * detail text. The meanings follow the DOM specification. The two null messages take no
+   * argument and are written out in full.
    */
   final static Object[][] contents =
 
   {
-    { FAC_DOM + "." + INDEX_SIZE_ERR, "Index size error. Details:{0}"},
-    { FAC_DOM + "." + DOMSTRING_SIZE_ERR, "DOMString size error. Details:{0}" },
-    { FAC_DOM + "." + HIERARCHY_REQUEST_ERR, "Hierarchy request error. Details:{0}" },
-    { FAC_DOM + "." + WRONG_DOCUMENT_ERR, "Wrong document error. Details:{0}" },
-    { FAC_DOM + "." + INVALID_CHARACTER_ERR, "Invalid character error. Details:{0}" },
-    { FAC_DOM + "." + NO_DATA_ALLOWED_ERR, "No data allowed error. Details:{0}" },
-    { FAC_DOM + "." + NO_MODIFICATION_ALLOWED_ERR, "No modification allowed error. Details:{0}" },
-    { FAC_DOM + "." + NOT_FOUND_ERR, "Not found error. Details:{0}" },
-    { FAC_DOM + "." + NOT_SUPPORTED_ERR, "Not supported error. Details:{0}" },
-    { FAC_DOM + "." + INUSE_ATTRIBUTE_ERR, "Inuse attribute error. Details:{0}" },
-    { FAC_DOM + "." + INVALID_STATE_ERR, "Invalid state error. Details:{0}" },
-    { FAC_DOM + "." + SYNTAX_ERR, "Syntax error. Details:{0}" },
-    { FAC_DOM + "." + INVALID_MODIFICATION_ERR, "Invalid modification error. Details:{0}" },
-    { FAC_DOM + "." + NAMESPACE_ERR, "Namespace error. Details:{0}" },
-    { FAC_DOM + "." + INVALID_ACCESS_ERR, "Invalid access error. Details:{0}" },
-    { FAC_DOM + "." + VALIDATION_ERR, "Validation error. Details:{0}" },
-    { FAC_DOM + "." + TYPE_MISMATCH_ERR, "Type mismatch error. Details:{0}" },
+    domError(INDEX_SIZE_ERR, "Index size error",
+        "The index or size is negative or greater than the allowed value."),
+    domError(DOMSTRING_SIZE_ERR, "DOMString size error",
+        "The requested range of text does not fit into a DOMString."),
+    domError(HIERARCHY_REQUEST_ERR, "Hierarchy request error",
+        "The node cannot be inserted at this place in the tree."),
+    domError(WRONG_DOCUMENT_ERR, "Wrong document error",
+        "The node was created by a different document than the one it is used in."),
+    domError(INVALID_CHARACTER_ERR, "Invalid character error",
+        "A name or other string contains a character that is not allowed there."),
+    domError(NO_DATA_ALLOWED_ERR, "No data allowed error",
+        "Data was given for a node that does not support data."),
+    domError(NO_MODIFICATION_ALLOWED_ERR, "No modification allowed error",
+        "The object is read-only and cannot be changed."),
+    domError(NOT_FOUND_ERR, "Not found error",
+        "The node does not exist in the context where it was referenced."),
+    domError(NOT_SUPPORTED_ERR, "Not supported error",
+        "This implementation does not support the requested type of object or operation."),
+    domError(INUSE_ATTRIBUTE_ERR, "Inuse attribute error",
+        "The attribute already belongs to another element."),
+    domError(INVALID_STATE_ERR, "Invalid state error",
+        "The object is not usable, or is no longer usable."),
+    domError(SYNTAX_ERR, "Syntax error",
+        "The given string is invalid or malformed."),
+    domError(INVALID_MODIFICATION_ERR, "Invalid modification error",
+        "The type of the underlying object cannot be changed."),
+    domError(NAMESPACE_ERR, "Namespace error",
+        "The object would be created or changed in a way that breaks the namespace rules."),
+    domError(INVALID_ACCESS_ERR, "Invalid access error",
+        "The underlying object does not support the parameter or operation."),
+    domError(VALIDATION_ERR, "Validation error",
+        "The operation would make the node invalid against its document grammar."),
+    domError(TYPE_MISMATCH_ERR, "Type mismatch error",
+        "The type of the object does not match the type expected for the parameter."),
     { FAC_DOM + "." + SETNULL, "Cannot set attribute name or value to null" },
     { FAC_DOM + "." + GETNULL, "Cannot get null attribute" },
   };
@@ -91,4 +110,12 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the key and text of one DOM error. The text is a message pattern, so the name and the
+   * meaning must hold no apostrophes or braces; either would spoil the {0} placeholder.
+   */
+  private static Object[] domError(short code, String name, String meaning) {
+    return new Object[] { FAC_DOM + "." + code, name + ". " + meaning + " Details:{0}" };
+  }
 }
